The mismatched-password test for the bind screen can pass for the wrong reason. It never grants location, so the error it sees on step 1 could come from the missing permission rather than from the passwords. It only checks that step 1 is still showing, not that step 2 stayed hidden. The shared step-3 helper also quietly stops at step 1 whenever the two passwords differ. The mismatch check should pin down that the error really comes from the differing confirmation. The failure test should also confirm that no success is shown.

Right now the helper `toStep3(password, confirm)` does two different jobs. It fills both password fields and clicks `step_1_btn`. Then, if the strings differ, it returns the activity still at step 1. Otherwise it asserts step 2, removes the saved network and waits for step 3. The helper is named for reaching step 3, yet for one input it leaves the activity at step 1 without saying so. The only reader of that early-return path is `mismatchedPasswordsShowTheError`.

That test has a real gap. It calls `signIn()` and `connect(...)` but not `grantLocation()`, which both other tests call before starting the bind. It then asserts that `error_tv` and `step_1_layout` are visible. Suppose the bind screen refuses to leave step 1 without location, or shows its error view for some other reason. Both assertions would hold even if the password comparison were broken. The test cannot tell "passwords differ" apart from "something else is wrong on step 1".

The second weakness is that seeing `step_1_layout` visible does not prove the flow stopped. If step 1 stays on screen while step 2 appears, the present assertions say nothing. The outcome that matters is that the user does not get to step 2, and that is not checked.

Take the input "password1" and "password2". Under the present lines, the helper returns right after the click. The test sees the error and step 1, and passes whether the error came from the mismatch or from the missing location grant. Under the new lines, location is granted first, exactly as in the other tests, and the test also asserts that `step_2_layout` is not visible. A companion case then leaves the first field as "password1" and changes only the confirmation to "password1". After a second click it expects step 2. Since only the confirmation changed, the earlier error can only have come from the mismatch.

I want to split the helper rather than keep patching its branch. A small `submitPasswords(bind, password, confirm)` fills both fields and clicks, and leaves the activity wherever that click takes it. `toStep3(password)` then always types matching passwords and always asserts step 2 before forgetting the network. The step-3 helper no longer has a hidden second outcome, and the mismatch tests drive step 1 directly on an activity from `startBind()`. Both are private, so nothing outside the class depends on their signatures.

The alternative the code suggests is to keep the early return and just add `grantLocation()` and one more assertion to the test. That would fix the false pass. But the retype case needs to act on the same activity twice, first with a mismatch and then with a match. The old helper cannot do that, because it always starts a fresh activity. Splitting is simpler than adding a third mode to it.

Beyond the retype case, I add one near-miss: "password1" against "Password1". Wi-Fi passwords are case-sensitive, so a confirmation that differs only in case has to be treated as a mismatch. Otherwise the user could bind a network with a password that will not join. The test expects the error, step 1 still showing and step 2 hidden. I am not adding a whitespace variant, because whether the screen trims input is a product decision the test should not guess.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layouts could be hidden with either `GONE` or `INVISIBLE`, and the test should not depend on which. Both are int values, so the long overload of JUnit 4's `assertNotEquals` applies. This needs a new static import next to `assertEquals`, together with `assertFalse`.

In the authentication-failure test, `assertTrue(!mine.hasBound)` checks the right thing, but the message it gives on failure is worse than `assertFalse(mine.hasBound)`. I switch to `assertFalse`, which is the same check. I also sharpen that test a little. Once the retry button has appeared, `success_iv` must not be visible. A screen that showed the retry button alongside the success mark would pass today.

The two call sites that reach step 3, in the success test and the failure test, change from `toStep3("password1", "password1")` to `toStep3("password1")`. Their behaviour is the same: both type matching passwords, so the early return never ran for them. The assertion on step 2, the network removal and the wait for step 3 all stay as they were.

The file's header comment says other tests cover mismatched passwords. I extend it to say that the mismatch cases run with location granted and that a corrected confirmation moves on. It also names the new checks so the summary matches the tests. The helper's javadoc changes too, because it no longer mentions two passwords. The inline comment about mismatches stopping at step 1 goes away with the branch it described.

One edge case is the order of calls in the mismatch tests. `grantLocation()` has to come before `startBind()`, as it does in the other tests, because the activity may check the permission when it is created. I follow the same order of sign-in, location, connect and then start. In the retype case I do not assert that `error_tv` disappears after the successful click. Whether the error view lives inside step 1's layout or has to be cleared separately is probably a layout detail. Step 2 appearing is the outcome that proves the point.

As for what the new tests pin down: a mismatch, with everything else in order, stops at step 1 and shows the error. Correcting only the confirmation lets the user through. A confirmation that differs only in case is still a mismatch. An authentication failure shows the retry state without the success mark and binds nothing on the server. No check is dropped. Every existing assertion is either kept word for word or replaced by an equivalent one.

`tearDown` with `awaitScans()` stays the same, because the mismatch tests call `connect(...)` and may start scans, just like the others.

@@ -4,8 +4,10 @@
  * the server. The connection result is driven by broadcasts the test sends. Helpers from the Wi-Fi
  * test support sign in, grant location, connect the device and poll. The success test keeps the
  * Wi-Fi tab open as well, to watch its bind status change from the unbound text to the user's
- * label. Other tests cover mismatched passwords, and an authentication failure that moves the
- * password input into step 3 with a retry button.
+ * label. Other tests cover mismatched passwords, with location granted so the error can only come
+ * from the mismatch: the flow stays at step 1, a corrected confirmation moves on to step 2, and a
+ * confirmation differing only in case is still rejected. An authentication failure moves the
+ * password input into step 3 with a retry button, shows no success and binds nothing.
  */
 package com.xiaomi.wifichain.wifi;
 
@@ -20,6 +22,8 @@
 import static com.xiaomi.wifichain.wifi.device.WifiTestSupport.signIn;
 import static com.xiaomi.wifichain.wifi.device.WifiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,17 @@
         return Robolectric.buildActivity(BindWiFiActivity.class, intent).setup().get();
     }
 
-    /** Step 1 with the two passwords, then step 2 after the user forgot the saved network. */
-    private Activity toStep3(String password, String confirm) throws Exception {
-        Activity bind = startBind();
+    /** Types the two passwords on step 1 and submits them; the caller checks where that leads. */
+    private void submitPasswords(Activity bind, String password, String confirm) throws Exception {
         ((EditText) bind.findViewById(R.id.wifi_bind_password_edit)).setText(password);
         ((EditText) bind.findViewById(R.id.wifi_bind_password_confirm_edit)).setText(confirm);
         click(text(bind, R.id.step_1_btn));
-        // Mismatched passwords stop at step 1, and the caller checks the error shown there.
-        if (!password.equals(confirm)) {
-            return bind;
-        }
+    }
+
+    /** Step 1 with matching passwords, then step 2 after the user forgot the saved network. */
+    private Activity toStep3(String password) throws Exception {
+        Activity bind = startBind();
+        submitPasswords(bind, password, password);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.step_2_layout).getVisibility());
         WifiManager wifiManager = (WifiManager) bind.getSystemService(Context.WIFI_SERVICE);
         // Removing the current network plays the user forgetting it, which has to be done before
@@ -100,7 +105,7 @@
         // Before the bind, the tab shows the unbound text for this network.
         waitFor(() -> "未绑定".equals(text(tab, R.id.bind_status_tv).getText().toString()));
 
-        Activity bind = toStep3("password1", "password1");
+        Activity bind = toStep3("password1");
         // A connected Wi-Fi NetworkInfo sent as a network-state broadcast tells the app the join
         // succeeded.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -126,10 +131,43 @@
     @Test
     public void mismatchedPasswordsShowTheError() throws Exception {
         signIn();
+        // Location is granted as in the other tests, so nothing but the mismatch is wrong on
+        // step 1 and the error cannot come from a missing permission.
+        grantLocation();
         connect("Home", newBssid(), KeyMgmt.WPA_PSK);
-        Activity bind = toStep3("password1", "password2");
+        Activity bind = startBind();
+        submitPasswords(bind, "password1", "password2");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.error_tv).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.step_1_layout).getVisibility());
+        // Step 1 still showing is not enough: the flow must not have moved on to step 2.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.step_2_layout).getVisibility());
+    }
+
+    @Test
+    public void retypingTheConfirmationAfterAMismatchMovesOnToStep2() throws Exception {
+        signIn();
+        grantLocation();
+        connect("Home", newBssid(), KeyMgmt.WPA_PSK);
+        Activity bind = startBind();
+        submitPasswords(bind, "password1", "password2");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.error_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.step_2_layout).getVisibility());
+        // Only the confirmation changes, so moving on now shows the error came from the mismatch.
+        submitPasswords(bind, "password1", "password1");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.step_2_layout).getVisibility());
+    }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsAMismatch() throws Exception {
+        signIn();
+        grantLocation();
+        connect("Home", newBssid(), KeyMgmt.WPA_PSK);
+        Activity bind = startBind();
+        // Wi-Fi passwords are case-sensitive, so this pair must not be taken as matching.
+        submitPasswords(bind, "password1", "Password1");
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.error_tv).getVisibility());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.step_1_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.step_2_layout).getVisibility());
     }
 
     @Test
@@ -137,7 +175,7 @@
         signIn();
         grantLocation();
         connect("Home", newBssid(), KeyMgmt.WPA_PSK);
-        Activity bind = toStep3("password1", "password1");
+        Activity bind = toStep3("password1");
         // A supplicant authentication-error broadcast plays a wrong Wi-Fi password.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
@@ -146,8 +184,10 @@
         // there.
         assertEquals(bind.findViewById(R.id.step_3_input_psd_layout), bind.findViewById(R.id.psd_input_layout).getParent());
         assertEquals("WiFi密码错误", text(bind, R.id.step_3_desc).getText().toString());
+        // The retry state must not be shown together with the success mark.
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.success_iv).getVisibility());
         // After the failure, nothing is bound on the server.
         Wifi.MyBound mine = await(ApiRequests::requestMyBound);
-        assertTrue(!mine.hasBound);
+        assertFalse(mine.hasBound);
     }
 }
